The screen shown after a successful send always carries the same heading, and its see action always sends the same data-sync value. Any other flow that ends in a success screen with these two actions would show the wrong wording and request the wrong sync, or would need a copy of the screen. Let whoever opens the screen optionally choose the heading and the sync value, each independently of the other. A choice that is missing or empty must fall back to today's heading and value, so that opening the screen the way it is opened now behaves exactly as before.

The screen is tied to one use. Its title is set with the literal 寄送成功 in initWidget, and the delayed runnable behind the see action posts a DataSynEvent built from the literal "0". Nothing about how the screen is opened influences either of them. The rest of the behaviour, two actions that post events and then close, is general enough to serve other endings of a send flow.

The two literals belong together from an opener's point of view. The heading tells the user what has just succeeded, and the value in the sync event probably tells the subscribers which set of data to bring up to date. If only the heading could be chosen, a second flow would look right and then sync the wrong thing a second after the user taps see. So I make both available, but independently, because a flow may well want different wording with the same sync.

The natural channel is the intent that starts the activity. A static setter or a sticky event would also carry the values, but either would leave state behind that the next opening could pick up by mistake. Intent extras belong to one launch and are still there if the system recreates the activity, so the heading does not fall back to the default after a rotation. A subclass per flow would work too, but it is a lot of ceremony for two strings.

I add two extra names and a static newIntent method that fills them in, so an opener does not have to know the names or get their types right. The constants are public anyway, for an opener that builds its own intent and wants to set only one of them. newIntent takes both values as strings and accepts null for either one. It stores what it is given and leaves the decision about defaults to the activity, which keeps the rule in a single place.

That rule lives in a small helper, optionOrDefault. It reads a string extra from the current intent and returns the fallback when the extra is null or empty. I treat empty like missing on purpose: a blank title bar on a success screen helps nobody, and an empty sync value is unlikely to mean anything to a subscriber. getStringExtra already gives null both for an absent extra and for one holding something other than a string, so those cases take the same path without extra handling.

Compatibility matters most here. ForsaleGoOrderActivity starts this screen with a bare Intent that carries no extras, and that must keep working untouched. With such an intent both lookups give null, the title is 寄送成功 and the sync event carries "0", which is what the present lines produce. The old literals become the two default constants, so they are still written down exactly once.

As a concrete case, take an opener that passes the heading 退回成功 and the sync value "1". Under the present lines extras are never consulted, so the screen would still read 寄送成功 and see would still post DataSynEvent("0"). Under the new lines the title reads 退回成功 and the delayed event is DataSynEvent("1"). If the opener passes 退回成功 and null, the heading changes and the event still carries "0".

I thought about when to read the sync value. The runnable fires after finish has been called, but the activity object and its intent are still reachable from it, so looking the extra up inside run is safe and needs no additional field. The heading is read in initWidget, where the title is set today. getIntent is already filled in before onCreate begins, so it does not matter at which point of the base class's start-up initWidget is called.

I leave the order and the timing alone. The go-home event still goes out first, the sync event still follows through postDelayed with 1000, and finish is still called right after queueing. The continue action gets no option, since its refresh event takes no argument and there is nothing in it to choose. What does need checking is which values the subscribers of DataSynEvent accept: this screen passes on whatever it is given, and an opener that invents a value would probably just find that nothing reacts.

A test should pin down the fallback first: opened with a bare intent, the title is 寄送成功 and tapping see leads, after the delay, to a sync event carrying "0". Next come both values set, then each one set alone, to show that they do not affect each other. Empty strings for both should give the same result as the bare intent. One more case could recreate the activity with a custom heading and check that the heading survives. The opening comment of the source also has to mention the two choices, because it is where a reader learns what this screen does.

@@ -2,10 +2,16 @@
  * Shows a screen after a successful send that offers two actions, continue and see. Each action
  * posts events on the default EventBus and then closes this activity. Continue posts a bill-list
  * refresh. See posts a go-home event at once and a data-sync event about one second later.
+ *
+ * The opener may choose the title and the value carried by the data-sync event through intent
+ * extras, see newIntent. An intent without extras gives the defaults.
  */
 package live.feiyu.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +29,15 @@
 
 public class ForsalePostEndActivity extends BaseActivity {
 
+    /** Optional String extra: the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "post_end_title";
+    /** Optional String extra: the value the see action passes on in its data-sync event. */
+    public static final String EXTRA_SYN_TYPE = "post_end_syn_type";
+
+    // Used when the matching extra is missing or empty.
+    private static final String DEFAULT_TITLE = "寄送成功";
+    private static final String DEFAULT_SYN_TYPE = "0";
+
     @BindView(R.id.title_back_button)
     RelativeLayout titleBackButton;
     @BindView(R.id.title_name)
@@ -33,6 +48,21 @@
     TextView tv_continu;
     @BindView(R.id.tv_see)
     TextView tv_see;
+
+    /**
+     * Builds an intent that opens this screen with its own title and data-sync value.
+     *
+     * @param context the context that starts the screen
+     * @param title   the title to show, or null for the default title
+     * @param synType the value for the data-sync event, or null for the default value
+     */
+    public static Intent newIntent(Context context, String title, String synType) {
+        Intent intent = new Intent(context, ForsalePostEndActivity.class);
+        // Null values are stored as they are, optionOrDefault replaces them when they are read.
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SYN_TYPE, synType);
+        return intent;
+    }
 
     @Override
     public void setRootView() {
@@ -49,7 +79,7 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        titleName.setText("寄送成功");
+        titleName.setText(optionOrDefault(EXTRA_TITLE, DEFAULT_TITLE));
         title_back.setVisibility(View.VISIBLE);
         // The back area just closes this screen and posts no event, unlike the two action buttons.
         titleBackButton.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +89,18 @@
             }
         });
         setListener();
+    }
+
+    /**
+     * Reads a String extra of the intent that opened this screen. A missing or empty extra counts
+     * as not chosen and gives the default value.
+     */
+    private String optionOrDefault(String name, String defaultValue) {
+        String value = getIntent().getStringExtra(name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     private void setListener() {
@@ -81,7 +123,8 @@
                 tv_see.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        EventBus.getDefault().post(new DataSynEvent("0"));
+                        String synType = optionOrDefault(EXTRA_SYN_TYPE, DEFAULT_SYN_TYPE);
+                        EventBus.getDefault().post(new DataSynEvent(synType));
                     }
                 },1000);
                 finish();
